Once a movie's audio tracks have been read, adding another video or replacing the video list leaves getAudios returning the old tracks, so users can be offered wrong languages. It should always match the videos last added or set. Audio lists already handed out should stay as they were.

getAudios builds its cache only while that cache is empty, and the comment above it admits that videos added later are missed until clear() runs. addMovie ends by adding the file to videos, and setVideos ends by swapping the list in. Neither touches the audio cache, so the first non-empty answer sticks while the videos behind it change.

Take a movie with one file carrying an audio with language id "en". getAudios gives that one audio. If addMovie then brings a file with "fr", the next getAudios still gives only "en"; with the cache dropped in addMovie it gives "en" and then "fr", since the first audio per language is kept in list order. setVideos is worse: replacing the "en" file by one with "de" leaves "en" reported for a video that is gone, and afterwards the answer is just "de".

The cause is missing invalidation, so I put it where the videos change, in one small helper that both methods call. Rebuilding on every getAudios call would also work, but it gives up the cache for no gain. The helper assigns a fresh list instead of emptying the current one, because getAudios probably hands out the cached instance itself, and a screen holding it should not see it go blank. A video put straight into the list from getVideos() still goes unnoticed, so the comment has to say that. The code that maps JSON creates a new Movie and fills it through addMovie, which works as before.

I leave subtitles alone: their cache can probably also be filled with a list supplied from outside, and dropping that on every added video would lose it. One consequence to accept is that a later file with a null audio language now fails on the next getAudios, which the comment already forbids. Tests should read the audios, then add a video, then replace the list, checking the result each time and that the first list is untouched.

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * The cache is built only while it is empty, so videos added later are not reflected until
-	 * clear() runs. It keeps the first audio per language id across videos in list order. Every
-	 * audio must have a non-null language here.
+	 * The cache is built only while it is empty. addMovie and setVideos drop it, but a video put
+	 * straight into the list from getVideos() is not reflected until one of them or clear() runs.
+	 * It keeps the first audio per language id across videos in list order. Every audio must have
+	 * a non-null language here.
 	 */
 	public ArrayList<Audio> getAudios() {
 		// Build the audio cache if it is empty.
@@ -272,6 +273,7 @@
 				this.videos.clear();
 			}
 			this.videos = videos;
+			resetAudioCache();
 		}
 	}
 
@@ -391,7 +393,16 @@
 				setSd(true);
 			}
 			videos.add(v);
-		}
+			resetAudioCache();
+		}
+	}
+
+	/**
+	 * Makes the next getAudios call rebuild from the current videos. A new list is used so that a
+	 * list returned earlier keeps its content.
+	 */
+	private void resetAudioCache() {
+		_audioCache = new ArrayList<Audio>();
 	}
 
 	@Override
